The taxi list screen can ask the view to dial a blank number. If the call permission grant arrives before any taxi has been tapped, the presenter repeats a call to an empty number. A taxi with no usable phone number is dialled as is. The stored number is also never used up, so an extra grant callback dials the same taxi again. The permission flow should only ever dial a real number that the user just tapped. A number with stray spaces around it should be dialled without them.

The presenter handles calls in two steps. `onTaxiClicked` stores the tapped number in a private `taxiPhone` field and asks the view to `callTaxi` with it. `onMarhsmallowPermissionCallEnabled` later asks the view to `callTaxi` again with whatever is in that field. The fragment calls the second method once the call permission is granted. So the field exists to carry the number across the permission dialog.

The field starts as an empty string. The comment above it says so plainly: a permission callback that arrives before any tap passes an empty number to the view. Nothing in `onMarhsmallowPermissionCallEnabled` checks for this, so the view is asked to dial nothing.

`onTaxiClicked` has the same gap on the way in. It takes `taxiModel.getPhone()` from the fragment unchecked. A taxi whose phone is empty or only whitespace reaches `callTaxi` unchanged, and that number then stays stored for the permission callback. A number with leading or trailing spaces is passed with the spaces.

The stored number is also never cleared. After the permission callback repeats the call, the field still holds the number. Any further call to `onMarhsmallowPermissionCallEnabled` dials the same taxi again. In the normal flow a new permission request only follows a new tap, which overwrites the field. But nothing in the presenter stops a second grant callback from placing a second call.

The cause is the same in all three cases. The field mixes two meanings, "the last number tapped" and "a call is waiting for the permission", and it uses the empty string to mean "nothing". I want an explicit "no call waiting" state. I use `null` for it, under a new name, `pendingTaxiPhone`, so the name says what the field is for. The field is private, so no other class depends on the old name.

On a tap, the number is normalised first. `normalizePhone` trims it and returns `null` when nothing is left, or when the fragment passes `null`. If the result is `null`, the tap dials nothing and any waiting call is dropped, because the user's latest choice was not that earlier taxi. Otherwise the trimmed number becomes the pending one and is passed to `callTaxi`.

The permission callback returns at once when nothing is pending. When a number is pending, the callback takes it, clears the field, and then dials, so each tap is repeated at most once. A small `hasPendingCall` helper keeps that condition readable.

I also considered clearing the pending number in `pause`, next to the use case unsubscribe, because it looks like per-screen state. That would break the very flow the field exists for. Showing the system permission dialog probably pauses the fragment, and the grant comes back after that pause. So `pause` stays as it is, apart from a comment saying the pending number survives it on purpose. Otherwise the next reader would likely "fix" it by clearing it there.

The other option was to keep the empty-string default and test `isEmpty()` in the callback. That leaves the repeat-on-every-callback problem in place. It would also still rely on an empty value to mean "none", which is the confusion that caused the bug. A nullable field that is consumed once states the rule directly.

Some examples, before and after the change:
- Grant callback before any tap: today `callTaxi("")` is called; afterwards nothing is called.
- Tap with the phone "   ": today `callTaxi("   ")` is called and "   " is stored; afterwards nothing is called and nothing is stored.
- Tap with " 555 123 ": today `callTaxi(" 555 123 ")`; afterwards `callTaxi("555 123")`, and the grant callback also dials "555 123". Only the outer spaces are removed, and the inner space stays.
- Tap "555", then two grant callbacks: today "555" is dialled three times in total; afterwards twice, once for the tap and once for the first grant.

Some of this is visible to callers. The fragment's `callTaxi` now receives trimmed numbers. It is no longer called for blank or missing numbers, whether from a tap or from a grant. The `TaxisView` interface, the public method names and their parameters stay the same, so the fragment and its injection adapter compile unchanged. The loading path, `loadTaxis`, the subscriber and the mapper are untouched.

Tests should pin down each case with a mocked view:
- A grant with no prior tap never calls `callTaxi`.
- A blank or null tap never calls `callTaxi`, and it clears an earlier pending number, so a following grant dials nothing.
- A padded number is dialled trimmed on both the tap and the grant.
- A second grant after one repeat dials nothing.
- Calling `pause` between the tap and the grant still lets the grant dial the tapped number.

The comments on the field and on the permission method have to change with the code. The current text describes an empty number reaching the view, which will no longer be true.

@@ -30,10 +30,11 @@
 
     private GetTaxisUseCase getTaxisUseCase;
     /**
-     * Starts empty, so a permission callback that arrives before any tap passes an empty number to
-     * the view.
+     * Number of the last tapped taxi, kept so the call can be repeated once the call permission is
+     * granted. It is null while no call is waiting, so a permission callback that arrives before
+     * any tap, or after the waiting call was already repeated, dials nothing.
      */
-    private String taxiPhone = "";
+    private String pendingTaxiPhone;
 
     @Inject
     public TaxisPresenter(UseCaseHandler useCaseHandler, GetTaxisUseCase getTaxisUseCase) {
@@ -41,6 +42,11 @@
         this.getTaxisUseCase = getTaxisUseCase;
     }
 
+    /**
+     * Only the taxi load is cancelled here. The waiting call number is kept on purpose: asking for
+     * the call permission pauses the screen, and the number is needed again when the grant comes
+     * back.
+     */
     @Override
     public void pause() {
         getTaxisUseCase.unsubscribe();
@@ -55,9 +61,19 @@
         getView().settingRecyclerView();
     }
 
+    /**
+     * Calls the tapped taxi and remembers its number for the permission callback. A taxi without
+     * a usable number is ignored and any call still waiting is dropped, so the view is never asked
+     * to dial a blank number.
+     */
     public void onTaxiClicked(String taxiPhone) {
-        this.taxiPhone = taxiPhone;
-        getView().callTaxi(taxiPhone);
+        String phone = normalizePhone(taxiPhone);
+        if (phone == null) {
+            pendingTaxiPhone = null;
+            return;
+        }
+        pendingTaxiPhone = phone;
+        getView().callTaxi(phone);
     }
 
     public void loadTaxis() {
@@ -70,10 +86,31 @@
     }
 
     /**
-     * Repeats the call for the number stored by the last onTaxiClicked.
+     * Repeats the call for the number stored by the last onTaxiClicked. The number is used once;
+     * when no call is waiting nothing is dialled.
      */
     public void onMarhsmallowPermissionCallEnabled() {
-        getView().callTaxi(taxiPhone);
+        if (!hasPendingCall()) {
+            return;
+        }
+        String phone = pendingTaxiPhone;
+        pendingTaxiPhone = null;
+        getView().callTaxi(phone);
+    }
+
+    private boolean hasPendingCall() {
+        return pendingTaxiPhone != null;
+    }
+
+    /**
+     * Trims the tapped number and returns null when nothing is left to dial.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final class TaxisListSubscriber extends DefaultSubscriber<List<Taxi>> {
